The live player test switches channel only once, from the first to the second, so a player that could not return to a channel it had already left would still pass. Cover the return trip too, including the programme shown, since viewers flick back and forth.

The channel part of this test waits for the row at position 1, clicks its `ivChannelLogo`, waits until the current media's guid is "ch-002", then checks that the engine differs from `first` and that the player is in `STATE_READY`. After that it goes straight to the events tab. The only switch it exercises is to a channel not yet tapped. A fault that shows up on the way back, such as a tap ignored for a channel already visited, or a programme name left over from the channel just left, gets through.

The return trip needs the same wait, click and guid check with other values, so I move those into a small helper that takes the position and the expected guid, rather than copying them. With 1 and "ch-002" it makes the same tap and the same check as today. With 0 and "ch-001" it makes the tap that is missing now. I keep this in the same test instead of a separate one, because the case only means something once another channel has been playing.

The engine check needs its own reference. Comparing against `first` again would prove nothing, since the second channel's engine already differs from it, so I take `second` just before tapping back and wait for the engine to change from that. The programme name may well arrive after playback starts, so I wait for "Morning News" rather than assert it at once. If the second channel happens to show the same programme, that wait is satisfied early and proves less; the guid and engine checks still hold the case up.

The list probably has the first row laid out still, but it might follow the chosen channel, so the helper scrolls to the position before looking for its holder. The helper takes a `PlayVideoActivity`, the type through which the test already reads `mediaPlayerWidgetPresenter`. The events tab check then runs with the first channel playing instead of the second, which probably makes no difference to the list of events.

@@ -58,13 +58,16 @@
 
         AndroidNativeVideoView video = live.findViewById(R.id.media_video_view);
         Object first = video.getPlayerEngine();
-        RecyclerView channels = live.findViewById(R.id.lc_rv_channel_list);
-        AppHarness.await(() -> channels.findViewHolderForAdapterPosition(1) != null);
-        ((LivePlayerChannelVH) channels.findViewHolderForAdapterPosition(1)).ivChannelLogo.performClick();
-        AppHarness.await(() -> player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia() != null
-                && "ch-002".equals(player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid")));
+        tapChannel(player, 1, "ch-002");
         AppHarness.await(() -> video.getPlayerEngine() != first);   // each title gets its own engine
         assertEquals(SimpleExoPlayer.STATE_READY, PlayVideoTest.exoPlayer(live).getPlaybackState());
+
+        // going back to the first channel plays it again, with its own programme showing
+        Object second = video.getPlayerEngine();
+        tapChannel(player, 0, "ch-001");
+        AppHarness.await(() -> video.getPlayerEngine() != second);
+        assertEquals(SimpleExoPlayer.STATE_READY, PlayVideoTest.exoPlayer(live).getPlaybackState());
+        AppHarness.await(() -> "Morning News".equals(((TextView) live.findViewById(R.id.lc_tv_current_program_name)).getText().toString()));
 
         // the events tab lists the live events, and the chosen tab stands apart from the other
         ChannelSwitchLayout tabs = live.findViewById(R.id.lc_cw_list_switcher);
@@ -73,6 +76,16 @@
         MainScreens.waitFor("the events", () -> MainScreens.texts(events).contains("Harbour Cup Final"));
         assertFalse(MainScreens.texts(events).contains("Quarry Lights"));
         assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** Taps the channel at a position of the channel list and waits until the player has moved to it. */
+    private static void tapChannel(PlayVideoActivity player, int position, String guid) throws Exception {
+        RecyclerView channels = player.findViewById(R.id.lc_rv_channel_list);
+        channels.scrollToPosition(position);
+        AppHarness.await(() -> channels.findViewHolderForAdapterPosition(position) != null);
+        ((LivePlayerChannelVH) channels.findViewHolderForAdapterPosition(position)).ivChannelLogo.performClick();
+        AppHarness.await(() -> player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia() != null
+                && guid.equals(player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid")));
     }
 
     /** A title whose release names no playable source: the player shows the widget's missing-source error. */
